When the program is restarted from the settings dialogs and it runs from a jar, the new process starts with a bare "java -jar". Every option the user or the launch script gave the running JVM is lost: heap size, garbage collector choice, system properties. After a settings change, the same program then runs on the JVM's default memory limits and collector, which can make it noticeably slower or short of memory until it is started again by hand. The restarted process should run with the same JVM tuning as the one it replaces. Exe launches keep behaving as today.

Today restartProcess turns the code source location into a File and checks its name for a ".jar" or ".exe" suffix. For a jar it builds a command from the running JVM's java.home: the java binary, "-jar", and the jar path. It starts that command and exits. The comment says the new process "uses the same runtime". That holds for the binary but not for how the binary is configured. Nothing the running JVM was started with reaches the child. Both settings dialogs call restartOrExit after a settings change, so this restart is the normal way a user moves from one configuration to the next. Each such restart silently throws away the memory and collector tuning, and the program then runs with whatever defaults the platform picks.

The running JVM can report those options itself. ManagementFactory.getRuntimeMXBean().getInputArguments() returns the arguments passed to the JVM, not the application arguments and not the main class. Putting that list between the java binary and "-jar" rebuilds the original launch closely enough. The alternatives in the code are weaker. A fixed set of options written into the command would override whatever the deployment chose. Reading individual system properties would miss -X and -XX options completely. Taking the list from the JVM is the only source that matches what actually ran.

One group of options must not be copied. If the current process runs under a debugger agent (-agentlib:jdwp..., the older -Xrunjdwp form, or -Xdebug), its listening port is still held when builder.start() runs, because System.exit(0) only comes afterwards. A child started with the same agent would probably fail to bind, or wait on a suspended start. So I filter those three forms out and pass everything else through unchanged and in the original order. Dropping the agent costs little: whoever is debugging will reattach anyway.

getInputArguments can throw SecurityException when a security manager forbids access to the management interface. In that case I log a warning and fall back to an empty list. That gives exactly today's command, so the restart never becomes less likely to succeed than before. I put the collection and filtering in a private static helper at the end of the class. The command-building block then stays a flat sequence of adds, and the class's public surface does not change. restartOrExit and restartProcess keep their signatures and return values, so the two dialog callers need no changes.

The exe branch stays as it is. A native launcher applies its own configured JVM options when it starts. Adding the current JVM's input arguments to the exe's command line would hand them to the launcher as application arguments, which is wrong. Only the jar command gets the options.

While I am in the method, I read the file name once and keep two booleans, isJar and isExe. The current code calls currentJar.getName().endsWith(...) four times. The outer condition and both inner branches now test the booleans. The result is the same, with fewer repeated calls and easier reading. I also update the build-command comment to "java [JVM options] -jar application.jar". The java.home comment now says that the options are carried over as well, so neither comment stays false.

Some examples. Say the program is launched as java -Xmx1024m -XX:+UseG1GC -Dfile.encoding=UTF-8 -jar app.jar. The current code starts java.home/bin/java -jar with the jar path. The new code starts java.home/bin/java -Xmx1024m -XX:+UseG1GC -Dfile.encoding=UTF-8 -jar with the jar path. If the launch also had -agentlib:jdwp=transport=dt_socket,server=y,address=5005, that entry is left out and the rest is identical. If the program runs from unpacked classes, the location is a directory, neither boolean is true, and the method returns false as before. For an exe, the command is still just the absolute path.

There are a few edge cases. Options supplied through the JAVA_TOOL_OPTIONS environment variable probably show up in the input arguments too. The child also inherits the environment, so those options may appear twice. Repeating the same option is harmless for the usual heap and property flags. Arguments that contain spaces, such as a -D value with a path in it, arrive as single list entries. ProcessBuilder passes each entry as one argument, so no quoting is needed. A -javaagent other than the debugger is kept on purpose, because the program probably depends on it at runtime.

A test can pin down the helper's filtering without restarting anything. Given a JVM with -Xmx and a jdwp agent, the result contains -Xmx and no jdwp entry, and the order of the surviving options matches getInputArguments. A second check can run under a security manager that denies management access and confirm an empty list instead of an exception. The jar command can then be checked to have the options placed after the java binary and before "-jar".

@@ -8,8 +8,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.management.ManagementFactory;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,20 +40,26 @@
             // suffix, so the method returns false.
             File currentJar = new File(ProgramRestarter.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 
+            String fileName = currentJar.getName();
+            boolean isJar = fileName.endsWith(".jar");
+            boolean isExe = fileName.endsWith(".exe");
             /* is it a jar or exe file? */
-            if (currentJar.getName().endsWith(".jar") || currentJar.getName().endsWith(".exe"))
+            if (isJar || isExe)
             {
-                /* Build command: java -jar application.jar */
+                /* Build command: java [JVM options] -jar application.jar */
                 final ArrayList<String> command = new ArrayList<String>();
-                if (currentJar.getName().endsWith(".jar"))
+                if (isJar)
                 {
-                    // The java binary is taken from the running JVM's java.home, so the new
-                    // process uses the same runtime.
+                    // The java binary is taken from the running JVM's java.home, and the JVM
+                    // options of the running process (heap size, garbage collector, system
+                    // properties) are passed on, so the new process runs with the same runtime
+                    // and the same tuning instead of the defaults.
                     command.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
+                    command.addAll(currentJvmArguments());
                     command.add("-jar");
                     command.add(currentJar.getPath());
                 }
-                if (currentJar.getName().endsWith(".exe"))
+                if (isExe)
                 {
                     command.add(currentJar.getAbsolutePath());
                 }
@@ -76,4 +85,33 @@
         }
         return false;
     }
+
+    /**
+     * Returns the options the running JVM was started with, except the debugger agent options,
+     * whose listening port is still held by this process while the new one starts.
+     */
+    private static List<String> currentJvmArguments()
+    {
+        List<String> inputArguments;
+        try
+        {
+            inputArguments = ManagementFactory.getRuntimeMXBean().getInputArguments();
+        }
+        catch (SecurityException ex)
+        {
+            Logger.getLogger(ProgramRestarter.class.getName()).log(Level.WARNING, null, ex);
+            return Collections.emptyList();
+        }
+        final ArrayList<String> result = new ArrayList<String>();
+        for (String argument : inputArguments)
+        {
+            if (argument.startsWith("-agentlib:jdwp") || argument.startsWith("-Xrunjdwp")
+                    || argument.equals("-Xdebug"))
+            {
+                continue;
+            }
+            result.add(argument);
+        }
+        return result;
+    }
 }
